A data point can only be filled all at once, with one positional argument per field in the data type's field order, and every setter requires the exact field count. Callers that know which field they mean, or that build a point from sources delivering fields separately, have to collect everything first and rely on matching the order by hand. Reading a field that is not in the data type fails with a bare array index error. Users should be able to set one value by naming its field, leaving the other fields alone. Naming a foreign field, for reading or writing, should fail with a clear message.

Today the value storage of a point is a plain array, `localValues`, built in the private constructor with one `Value` per entry of `dataType.getFields()`, in the same order. The comment there says so: the i-th setter argument goes to the i-th field. The four public setters, `setBlobValues`, `setFloatValues`, `setIntValues` and `setStringValues`, are all varargs. Each first checks through `ExceptionFactory.checkCondition` that the number of arguments equals `localValues.length`, and then copies argument i into slot i.

For the single-field types that the Bluetooth code creates (movement acceleration, step count, heart rate and so on), this is fine: one argument, one field. For anything with several fields it is awkward. Take a data type with two float fields. Calling `setFloatValues(1.5f)` today fails the check with the message "Attempting to insert 1 values, but needed 2", so a caller that only has the second field's value cannot set it. The caller has to supply both, know the field order by heart, and pass them positionally. Mixed-format data types are worse. A point whose first field is an int and second a string cannot be filled through these setters at all, because each setter writes every slot with the same kind of value and demands the full count.

The class already keeps `localFields`, but nothing in it uses the list after the constructor. The natural missing piece is a setter keyed by `Field`, mirroring `getValue(Field)`, which already reads by field.

`getValue` itself has a known weakness that its own comment admits. It calls `dataType.indexOf(f)` and indexes `localValues` with the result. A field that is not in the data type will, probably, come back as -1 and throw an `ArrayIndexOutOfBoundsException` with nothing but a number in it. Any per-field setter would hit the same lookup, so I want a single place that resolves a field to its slot and rejects one that does not belong.

I add a private helper, `indexOfField(Field)`. It calls `dataType.indexOf(field)`, exactly as `getValue` does now, so the meaning of "which slot belongs to this field" does not change. It then checks the result with `ExceptionFactory.checkCondition(index >= 0 && index < localValues.length, ...)`. The message is formatted with `String.format`, like the existing count messages. `getValue` becomes a one-line call through the helper.

The upper bound in that check is deliberate. A point rebuilt from a parcel takes its `localValues` from `in.createTypedArray(Value.CREATOR)` rather than from the field formats, so in principle the array length and the field count could disagree if a parcel were malformed. Checking against `localValues.length` covers both that case and the missing-field case. For every well-formed point the two lengths are equal, and the check passes exactly when the old array access would have succeeded.

Then I add four setters next to their varargs counterparts: `setBlobValue(Field, byte[])`, `setFloatValue(Field, float)`, `setIntValue(Field, int)` and `setStringValue(Field, String)`. Each resolves the slot through the helper, calls the matching setter on that one `Value`, and returns `this`, so they chain like the existing builder-style methods. They delegate to the same `Value.setXValue` methods the varargs setters already use. Whatever `Value` does when, say, a float is written into an int-format slot stays exactly what the varargs setters already do. I add no format check of my own, because that would make the two families of setters disagree.

I considered a few other approaches. One is to relax the count check in the varargs setters so that fewer arguments fill only the leading fields. That would silently change the meaning of existing calls, would still depend on field order, and could only ever reach a prefix of the fields, so it would not help with the second field in my example. Another is to add a generic `setValue(Field, Object)` that dispatches on type. That would introduce casting and type inspection that the file otherwise avoids, whereas one typed method per format matches the style already there. I could also have searched `localFields.indexOf(field)` directly. However, `getValue` has always gone through `dataType.indexOf`, and `DataType` may well define field identity in its own way, so staying with that call keeps reads and writes consistent with each other and with current behaviour.

The method names are distinct from the varargs ones (singular versus plural), so there is no overload resolution to worry about. The Kotlin calls such as `apply { setFloatValues(...) }` and `setIntValues(...)` resolve to the same methods as before. The handler code that reads values via `getValue(field).asFloat()` and similar uses fields taken from the point's own data type, so it passes the new check and gets the same `Value` object as today.

Using the two-float example again: under the new lines, `setFloatValue(secondField, 1.5f)` resolves to slot 1 and sets only that value. Slot 0 keeps the empty `Value` the constructor created for it. Asking `getValue(foreignField)` for a field from some other data type no longer throws an array index exception. It fails in `checkCondition` with the text "Field … is not part of the data type of this data point", filled in through `%s` with whatever the field prints as. That change in exception type is the one difference an existing caller could notice, and only a caller that was already passing a wrong field.

The constructor comment about "the i-th setter argument" becomes ambiguous once there are setters that take a field. I reword it to say that the order matters for the varargs setters, and that the per-field setters and `getValue` locate the slot by field instead. The old comment in `getValue`, about the array access breaking, becomes false, so it goes, and the method gets a short javadoc instead.

Null handling I leave as it is. Passing a null field to `dataType.indexOf` probably either returns -1, which my check now turns into a clear failure, or throws inside `DataType`. Either way I do not add a separate null guard, since that is not what this change is about. A null string or blob value is forwarded to `Value` unchanged, just as the varargs setters forward nulls in their arrays today.

Nothing about parceling changes. `writeToParcel` still writes timestamp, data type, the value array and the source in that order, and the parcel constructor reads them back the same way. The per-field setters only mutate entries of the existing array, so a point filled field by field parcels identically to one filled positionally with the same values. The timestamp requirement is also untouched.

A test should pin down several things. Setting only the second field of a two-field type leaves the first field's value untouched and makes `getValue(second)` return what was set. Chained per-field calls on a mixed int and string type produce the same values as the positional path would, where that path applies. `getValue` and each per-field setter, given a field from another data type, fail through `checkCondition` rather than with an array index exception. A point built with per-field setters survives a parcel round trip with equal values. The existing count-mismatch messages of the varargs setters should stay exactly as they are.

@@ -47,8 +47,9 @@
     this.dataType = dataType;
         this.dataSource = source;
 
-        // Values are kept in field order, so the i-th setter argument goes to the i-th field of
-        // the DataType.
+        // Values are kept in field order, so the i-th argument of the varargs setters goes to the
+        // i-th field of the DataType. The per-field setters and getValue find the slot through the
+        // field instead of relying on this order.
         localFields = dataType.getFields();
         localValues = new Value[localFields.size()];
         for (int i = 0; i < localFields.size(); i++) {
@@ -90,11 +91,25 @@
         return timeInMs;
     }
 
+    /**
+     * Get the {@link Value} stored for a field of the {@link DataType}.
+     *
+     * @param f The field, which must be one of the fields of the data type.
+     * @return The value held for that field.
+     */
     public Value getValue(Field f) {
-        // Looks the field up in the data type; a field that is not in it will break the array
-        // access below.
-        int index = dataType.indexOf(f);
-        return localValues[index];
+        return localValues[indexOfField(f)];
+    }
+
+    /**
+     * Resolves the position of a field in the value array. The field is looked up in the data
+     * type, and a field that is not part of it fails with a clear message instead of breaking the
+     * array access.
+     */
+    private int indexOfField(Field field) {
+        int index = dataType.indexOf(field);
+        ExceptionFactory.checkCondition(index >= 0 && index < localValues.length, String.format("Field %s is not part of the data type of this data point", field));
+        return index;
     }
 
     /**
@@ -112,6 +127,19 @@
     }
 
     /**
+     * Set the value of a single field of the currently managed datapoint. The values of the
+     * other fields stay as they are.
+     *
+     * @param field The field to set, which must be one of the fields of the {@link DataType}.
+     * @param value The value for that field.
+     * @return This method is named after the builder pattern and returns the {@link LanterenDataPoint}
+     */
+    public LanterenDataPoint setBlobValue(Field field, byte[] value) {
+        localValues[indexOfField(field)].setBlobValue(value);
+        return this;
+    }
+
+    /**
      * Set the {@link DataSource} of the {@link LanterenDataPoint}.
      *
      * @param dataSource The {@link DataSource} can be NULL if the origin is not known.
@@ -135,6 +163,19 @@
     }
 
     /**
+     * Set the value of a single field of the currently managed datapoint. The values of the
+     * other fields stay as they are.
+     *
+     * @param field The field to set, which must be one of the fields of the {@link DataType}.
+     * @param value The value for that field.
+     * @return This method is named after the builder pattern and returns the {@link LanterenDataPoint}
+     */
+    public LanterenDataPoint setFloatValue(Field field, float value) {
+        localValues[indexOfField(field)].setFloatValue(value);
+        return this;
+    }
+
+    /**
      * Set the entry values for the currently managed datapoint.
      * The number of values must match the number of fields.
      */
@@ -147,6 +188,19 @@
     }
 
     /**
+     * Set the value of a single field of the currently managed datapoint. The values of the
+     * other fields stay as they are.
+     *
+     * @param field The field to set, which must be one of the fields of the {@link DataType}.
+     * @param value The value for that field.
+     * @return This method is named after the builder pattern and returns the {@link LanterenDataPoint}
+     */
+    public LanterenDataPoint setIntValue(Field field, int value) {
+        localValues[indexOfField(field)].setIntValue(value);
+        return this;
+    }
+
+    /**
      * Set the entry values for the currently managed datapoint.
      * The number of values must match the number of fields.
      */
@@ -155,6 +209,19 @@
         for (int i = 0; i < dataPoints.length; i++) {
             localValues[i].setStringValue(dataPoints[i]);
         }
+        return this;
+    }
+
+    /**
+     * Set the value of a single field of the currently managed datapoint. The values of the
+     * other fields stay as they are.
+     *
+     * @param field The field to set, which must be one of the fields of the {@link DataType}.
+     * @param value The value for that field.
+     * @return This method is named after the builder pattern and returns the {@link LanterenDataPoint}
+     */
+    public LanterenDataPoint setStringValue(Field field, String value) {
+        localValues[indexOfField(field)].setStringValue(value);
         return this;
     }
 
